When a report is sent, the caller never learns how it ended. A thrown exception, a reply that is not valid JSON and a status other than "success" all end in log lines only, and a report screen cannot tell the user whether the report arrived. Callers of sendReport should be able to ask for the outcome and receive it on the main dispatcher. The outcome should distinguish acceptance, a refusal with its status, a reply without a usable status, and no reply at all. Existing calls, requests and log messages must stay as they are.

sendReport launches a coroutine on Dispatchers.IO, posts the encoded body there and then switches to Dispatchers.Main to look at the reply. The function has no return value, and nothing inside the coroutine leads back to the caller. The header comment says as much: failures are only logged, and sendReport returns before the outcome is known. The log is therefore the only place where success and failure differ.

The information itself exists. The catch around the post holds the Throwable, the parsing block knows whether the reply was JSON, and the status comparison knows whether the backend said "success". All three facts are dropped once they are logged. The first one is even flattened early: the catch yields null, null is parsed as "{}", and from then on a failed connection looks the same as a backend that answered with an empty object.

That matters most for a screen. ReportBottomSheetActivity sends a report for a user who is waiting in front of it, and the most it can do after the call is assume that the report went through. A driver on a poor connection gets the same impression as one whose report was accepted.

I want an optional last parameter on sendReport, onOutcome, which is a nullable function that defaults to null. It receives a SendOutcome once the reply has been judged. The activity passes its nine arguments by position and ends with DisplaySurface.DEFAULT, so a tenth parameter with a default leaves that call valid with the same meaning. Being last, the parameter also accepts a trailing lambda, which reads well at a call site.

The obvious alternative is to make sendReport a suspend function that returns the outcome. That would force every caller into a coroutine, and the existing plain call would stop compiling. Returning a Job or a Deferred avoids that, but I would have to know what CoroutineLauncher.launch returns, and callers would still need to find their own way back to the main thread. The present code already finishes on Dispatchers.Main, so a callback invoked there fits what is in place.

A plain Boolean would be smaller, but it would repeat the flattening that causes the problem. The cases call for different reactions. After a refusal, sending the same report again is probably pointless, while after a lost connection it may be worth offering. So SendOutcome is a sealed class with four cases: Accepted, Refused with the status, Unreadable with the reply text, and NoReply with the cause. A caller can use an exhaustive when over it, and each case carries only the data that exists for it.

NoReply needs careful wording. An exception from the post does not prove that the backend never got the report, because a timeout can strike after the body has arrived. The comment on that case says so, in order that nobody treats it as a licence to resend blindly. For the same reason I do not build an automatic retry here: without knowing how the backend treats duplicates, a second post could create a second report. The decision stays with the caller, who now has something to base it on.

To keep the cause, the catch stores the Throwable in a local variable named failure, alongside the existing log call, and still yields null. The main-dispatcher block then passes result and failure to a private function, readOutcome, which takes over the parsing and the status check. Moving that work out leaves the coroutine with a short shape: post, judge, tell the caller. I leave the post itself where it is, since the only thing it lacks is a record of what went wrong.

Inside readOutcome the logging has to behave as it does now. A null reply is still parsed as "{}", the result line is still written, and every status other than "success" still produces "[ReportsManager] Reporting failed". The nested try around the Crashlytics call also stays, because its IllegalStateException must not prevent the fallback to an empty object. The outcome is worked out only after these log calls, so a caller that passes no callback gets the same messages in the same order.

Take the reply {"status":"error"}. Today it parses, status becomes "error", the failure is logged and the caller hears nothing. With the new code the same two log calls happen and onOutcome receives Refused("error"). Take a reply of <html>, which a proxy might send. Today JSONObject throws, the invalid json message is logged, and the empty fallback leads to the same failure line. Afterwards the logs are equal, and the callback gets Unreadable("<html>"), with the original text intact.

The order of the checks that pick the outcome matters. The null reply comes first, because status is null there as well and the case would otherwise be taken for an unreadable reply. Next comes a missing status, which covers both invalid JSON and a valid object such as {} without the key. Only then is the status compared with "success". An empty string is a reply too: it is not null, JSONObject rejects it, and it ends as Unreadable(""). If the post itself returns null without throwing, the result is NoReply with a null cause, which is why that property is nullable.

The callback runs at most once per call, on the main dispatcher, and possibly long after sendReport has returned. A screen may be closed by then, so the parameter's documentation warns that the caller must be ready for that. The coroutine holds the lambda until the post finishes, and ReportsManager keeps no reference to it afterwards. If the launched coroutine is cancelled, withContext does not run its block and no outcome arrives; whether CoroutineLauncher ever cancels its work still has to be checked. An exception thrown by the callback propagates in that coroutine, and I do not swallow it, since it would be a bug in the caller's code.

The outcome says nothing about trip statistics. According to the header comment, sendReport records the report there before it serializes and posts anything, so a refused report is still counted. Changing that would alter what users see in their statistics, and it is a separate question. The header comment does need new wording, though, because its claim that failures are only logged stops being true as soon as a caller can ask for the outcome.

A test should pin down the mapping from reply to outcome by having the post return fixed values: a "success" object gives Accepted, another status gives Refused with that exact text, {} and non-JSON text give Unreadable with the original reply, and a thrown exception gives NoReply holding the same instance. It should also check that "Success" with a capital letter is refused, since the comparison is exact. Two further checks are worth having: that the callback fires on the main dispatcher exactly once, and that a call without it still completes and logs the failure.

@@ -3,8 +3,9 @@
  * UserData, which callers then pass to sendReport. sendReport first records the report in the trip
  * statistics under a lock, saves them and starts a stats job. It then serializes a BackendReport
  * with Gson, encodes it with BitEncoder and posts it on the IO dispatcher. The reply's status is
- * checked on the main dispatcher. Failures are only logged, so sendReport returns before the
- * outcome is known. One shared instance is kept through the companion SingletonHolder.
+ * checked on the main dispatcher. sendReport returns before the outcome is known. Failures are
+ * logged, and a caller that passes onOutcome is also told how the report ended. One shared
+ * instance is kept through the companion SingletonHolder.
  */
 package app.report
 
@@ -36,6 +37,26 @@
 
 class ReportsManager(private val context: Context) {
     /**
+     * How a report passed to [sendReport] ended.
+     */
+    internal sealed class SendOutcome {
+        /** The backend replied with the status "success". */
+        object Accepted : SendOutcome()
+
+        /** The backend replied with a [status] other than "success". */
+        data class Refused(val status: String) : SendOutcome()
+
+        /** The [reply] is not a JSON object, or it is one without a status. */
+        data class Unreadable(val reply: String) : SendOutcome()
+
+        /**
+         * The post gave no reply. [cause] is what it threw, or null if it threw nothing. The
+         * backend may still have received the report, for example when only the reply was lost.
+         */
+        data class NoReply(val cause: Throwable?) : SendOutcome()
+    }
+
+    /**
      * Each path fix becomes a [longitude, latitude] pair narrowed to Float. For example, 4.895168
      * becomes roughly 4.895168f, losing digits beyond Float precision. An empty path gives an
      * empty list.
@@ -73,6 +94,8 @@
      * @param userData Additional data of the user
      * @param comment   Additional comment of the user
      * @param maxSpeed User max speed
+     * @param onOutcome Called on the main dispatcher once it is known how the report ended. This
+     * can be long after sendReport has returned, so a screen must expect to be closed by then.
      */
     internal fun sendReport(
         reportType: ReportType,
@@ -83,7 +106,8 @@
         maxSpeed: Float?,
         warningCode: Int?,
         automatic: Boolean?,
-        displaySurface: DisplaySurface
+        displaySurface: DisplaySurface,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ) {
         // recordReport is applied below to one of the trip data's report collections.
         val recordReport = DispatchHandler(reportType, 13)
@@ -127,7 +151,8 @@
         AppLogger.logStub("[ReportsManager] Sending in a new report: $reportJson")
 
         CoroutineLauncher.launch(Dispatchers.IO) {
-            // Any Throwable from the post is logged and leaves result null.
+            // Any Throwable from the post is logged, kept in failure and leaves result null.
+            var failure: Throwable? = null
             val result = try {
                 val sender = CarSessionHolder.getInstance(context)
                 ServiceLocator.getFeatureFlags()
@@ -140,35 +165,53 @@
                 responseValue
             } catch (t: Throwable) {
                 AppLogger.reportException("[ReportsManager] Exception getting result: $t", t)
+                failure = t
                 null
             }
-            // Parsing and status checks run on the main dispatcher after the IO work finishes.
+            // Parsing, status checks and the callback run on the main dispatcher after the IO
+            // work finishes.
             withContext(Dispatchers.Main) {
-                val parsed = try {
-                    // A null result parses as "{}", which has no status and is therefore treated
-                    // as a failure.
-                    JSONObject(result ?: "{}")
-                } catch (t: Throwable) {
-                    val msg = "[ReportsManager] Result is invalid json: $result"
-                    AppLogger.getLogger()?.info(msg)
-                    // Logging to Crashlytics can throw IllegalStateException, which is caught so
-                    // parsing still falls back to an empty object.
-                    try {
-                        CrashlyticsLogger.instance.log(msg)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-                    }
-                    JSONObject()
-                }
-                AppLogger.log("[ReportsManager] Result: $parsed")
-                // status is null when the key is missing.
-                val status = parsed.takeIf { it.has("status") }?.getString("status")
-                // Anything other than exactly "success", including a missing status, is reported
-                // as a failed report.
-                if (status != "success") {
-                    AppLogger.reportException("[ReportsManager] Reporting failed", null)
-                }
-            }
+                val outcome = readOutcome(result, failure)
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * Logs the reply to a report and turns it into a [SendOutcome]. A null [reply] means that the
+     * post gave nothing back, and [failure] is then what it threw, if anything.
+     */
+    private fun readOutcome(reply: String?, failure: Throwable?): SendOutcome {
+        val parsed = try {
+            // A null reply parses as "{}", which has no status and is therefore treated as a
+            // failure.
+            JSONObject(reply ?: "{}")
+        } catch (t: Throwable) {
+            val msg = "[ReportsManager] Result is invalid json: $reply"
+            AppLogger.getLogger()?.info(msg)
+            // Logging to Crashlytics can throw IllegalStateException, which is caught so parsing
+            // still falls back to an empty object.
+            try {
+                CrashlyticsLogger.instance.log(msg)
+            } catch (e: IllegalStateException) {
+                AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+            }
+            JSONObject()
+        }
+        AppLogger.log("[ReportsManager] Result: $parsed")
+        // status is null when the key is missing.
+        val status = parsed.takeIf { it.has("status") }?.getString("status")
+        // Anything other than exactly "success", including a missing status, is reported as a
+        // failed report.
+        if (status != "success") {
+            AppLogger.reportException("[ReportsManager] Reporting failed", null)
+        }
+        // The null reply is checked first, because its status is null as well.
+        return when {
+            reply == null -> SendOutcome.NoReply(failure)
+            status == null -> SendOutcome.Unreadable(reply)
+            status == "success" -> SendOutcome.Accepted
+            else -> SendOutcome.Refused(status)
         }
     }
 
